In the user's tile list, selecting tiles for deletion is slow and invisible to the screen. A long press on a tile quietly switches the adapter into select mode, and the owning screen only learns about it by polling the selection. A group of tiles can only be cleared one tile at a time, and once a group is collapsed nothing shows how many of its tiles are selected.

Wanted: a long press on a group header selects or deselects all of its tiles. In select mode, each header shows its selected count. The screen is told whenever the selection or the mode changes. The layer chooser behaves as before.

The adapter serves two screens. In the layer chooser (selectMap true) it shows groups and tiles and marks the current layer. In the user's tile list (selectMap false) a tap edits a tile and a long press starts a selection for deletion. Selection lives in selectedItems, a SparseBooleanArray keyed by the tile's index in tiles, not by adapter position. That is why a selection survives a group collapsing and expanding. The user list screen relies on that key: it walks indexes, removes tiles whose key is set, then calls setSelectMode(false) and clears the array.

Select mode can start in two ways today. The caller can call setSelectMode. Or the item row's long-click listener can set the private selectMode field itself, clear the selection and call toggle. The second path runs entirely inside the adapter. toggle only calls notifyDataSetChanged, which the registered observer turns into a rebuild of visible. Nothing leaves the adapter. A screen that wants to show a delete action or a count as soon as the long press happens has no hook for it. The user list screen probably gets by with checking getSelectedItems().size() inside its item click handler, so it only notices the selection on the next tap.

Group headers take part in none of this. The group branch of onBindViewHolder sets the title to tile.getName(), rotates the arrow and installs a click listener that flips isExpanded. It installs no long-click listener, so a long press on a header does nothing. To delete every tile of a group, the user has to expand it and long-press or tap each tile separately. Once the group is collapsed again, its selected tiles still sit in selectedItems but disappear from view. The header gives no sign that anything under it is selected.

I want two things, and both serve one purpose: making selection for deletion workable in the user list. First, a long press on a header acts on the whole group. If any of the group's tiles is unselected, it selects all of them. If all are already selected, it deselects them. While select mode is on, the header shows the count, for example "Name (2/5)". Second, a listener with the current selected count and the select-mode flag, fired whenever either changes. The screen can then follow the selection without polling.

To find a group's tiles I mirror the rule isParentExpanded already uses: a non-group tile belongs to a group when its parent id equals the group's id, compared with ==. A small helper scans tiles and collects those indexes for the header at a given tiles index. The result is indexes into tiles, so it works with selectedItems directly, and it includes tiles of collapsed groups, which is the point. A second helper counts how many of a list of indexes are set in selectedItems. The group toggle uses it to decide between select-all and deselect-all, and the header uses it for its label. Deselecting uses delete, not put false, which keeps the guarantee toggle's comment states: the array holds only selected indexes. The user list's size()==0 check and its removal loop therefore keep working unchanged.

A group long press follows the item row as closely as possible. In the layer chooser it returns false, so long presses there stay unhandled as they are for items. It also returns false for a group with no tiles, because there is nothing to select and entering an empty select mode would only confuse. Otherwise, if select mode is off, it switches it on and clears the selection, just as the first long press on an item does. Then it toggles the group. The tap on a header keeps expanding and collapsing in both modes. I do not make the tap select the group in select mode, because that would leave no way to open a group while selecting.

Take tiles [G1 id 5 expanded, a parent 5, G2 id 6 collapsed, b parent 6, c parent 6]. visible is [0, 1, 2], so rows show G1, a and G2. Today a long press on the G2 row does nothing, and both headers read just their names. With the new code, that long press sets selectMode to true and puts keys 3 and 4. The refresh then titles G2 "G2 (2/2)" and G1 "G1 (0/1)", and the listener receives count 2 and select mode true. A second long press on G2 finds 2 of 2 selected, deletes both keys and shows "G2 (0/2)". The listener receives 0 and true. Select mode stays on, as it does when a tile is toggled off.

For the single-tile path, a long press on row 1 (tile a, index 1) behaves as before: select mode on, selection {1}, a refresh. The only difference is that the listener now receives 1 and true at that moment, because toggle reports after its notifyDataSetChanged. The report happens after the refresh so a listener that reads getSelectedItems sees the final state. setSelectMode also reports after its refresh. When the user list screen calls setSelectMode(false) after deleting, the listener receives 0 and false, which is the cue to hide any selection UI. That screen also calls clear() on the returned array afterwards, which stays harmless.

The count passed is selectedItems.size(). That equals the number of selected tiles only because unselected keys are deleted. The group toggle respects this, so the count stays exact. I pass the count and the mode rather than the array itself, because callers already have getSelectedItems for the details.

One awkward point is setTiles. It swaps the list while old keys remain, and the field's comment already warns callers about that. The group helpers read whatever tiles holds at bind time, so the header counts after setTiles show the old keys interpreted against the new list. That matches how item checkboxes behave today, and I leave it alone rather than change the key semantics callers depend on. The children list captured by the long-click lambda is a snapshot from bind time. Every change goes through notifyDataSetChanged, which rebinds, so the snapshot is refreshed before the next press can use it.

The header label changes only in select mode and only for groups that have tiles. Outside select mode, and always in the layer chooser since it never enters select mode, the title is tile.getName() exactly as now. The scan per header is linear in tiles. With the few dozen layers this list holds, that is negligible next to the rebuild of visible, which already scans tiles once per non-group tile in isParentExpanded. The item branch is untouched: checkbox, radio, clear button, tap and long press keep their current code. The class documentation gains two sentences about the group long press and the selection listener.

A test should cover four things. A long press on a collapsed group in the user list puts exactly its children's indexes and enters select mode. A second long press removes them, leaving size 0 and select mode on. With only some children selected, a group long press selects the rest instead of clearing. In the layer chooser, the group long press returns false and the selection stays empty. The listener should be checked for the (1, true) report on an item long press and the (0, false) report from setSelectMode(false). A further check should confirm the header text is the plain name whenever select mode is off.

@@ -32,11 +32,22 @@
  * tiles, marks the layer in use (map_param, or map_param_night at night) and offers clearing the
  * cache on it; a tap chooses a tile. As the list of the user's tile servers (TileListActivity) a tap
  * edits a tile and a long tap starts selecting tiles to delete (getSelectedItems, keyed by position).
+ * A long tap on a group header selects all of its tiles, or deselects them when all are selected,
+ * and in select mode each header counts its selected tiles. A selection listener hears every
+ * change of the selection or of select mode.
  */
 public class TileRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(Tile item, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every change of the selection or of select mode, with the number of
+         * selected tiles.
+         */
+        void onSelectionChanged(int count, boolean selectMode);
     }
 
     /**
@@ -62,6 +73,7 @@
     private final ArrayList<Integer> visible = new ArrayList<>();
     private boolean selectMode = false;
     private OnItemClickListener itemClickListener, clearClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TileRecycleAdapter(Context context, ArrayList<Tile> tiles, RecyclerView recyclerView, boolean selectMap) {
         this(context, tiles, recyclerView, selectMap, null);
@@ -108,6 +120,11 @@
         // selected.
         if (!selectMode) selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     // Positions in tiles of the rows shown: every group, and the tiles of the expanded groups.
@@ -160,7 +177,13 @@
         Tile tile = tiles.get(index);
         if (holder instanceof GroupHolder) {
             GroupHolder group = (GroupHolder) holder;
-            group.title.setText(tile.getName());
+            ArrayList<Integer> children = childrenOf(index);
+            String title = tile.getName();
+            // In select mode the header counts the group's selected tiles, whether the group is
+            // expanded or collapsed.
+            if (selectMode && !children.isEmpty())
+                title += " (" + countSelected(children) + "/" + children.size() + ")";
+            group.title.setText(title);
             // An expanded group shows the arrow unrotated; a collapsed group turns it by -90
             // degrees.
             group.arrow.setRotation(tile.isExpanded() ? 0 : -90);
@@ -169,6 +192,19 @@
                 // The full change makes the observer rebuild visible, so the group's tiles appear
                 // or disappear.
                 notifyDataSetChanged();
+            });
+            group.itemView.setOnLongClickListener(v -> {
+                // The layer chooser has no selection, and an empty group has nothing to select, so
+                // both leave the long press unhandled.
+                if (selectMap || children.isEmpty()) return false;
+                if (!selectMode) {
+                    // Like a tile's first long press, this enters select mode with an empty
+                    // selection before the group is toggled.
+                    selectMode = true;
+                    selectedItems.clear();
+                }
+                toggleGroup(children);
+                return true;
             });
             return;
         }
@@ -221,6 +257,45 @@
         if (selectedItems.get(index)) selectedItems.delete(index);
         else selectedItems.put(index, true);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every tile of a group, or deselects them all when all are already selected. Like
+     * toggle, it deletes entries instead of setting them to false.
+     */
+    private void toggleGroup(ArrayList<Integer> children) {
+        boolean all = countSelected(children) == children.size();
+        for (int index : children) {
+            if (all) selectedItems.delete(index);
+            else selectedItems.put(index, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Indexes in tiles of the tiles whose parent id is the id of the group at groupIndex.
+    private ArrayList<Integer> childrenOf(int groupIndex) {
+        ArrayList<Integer> children = new ArrayList<>();
+        Tile group = tiles.get(groupIndex);
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = tiles.get(i);
+            if (tile.getType() != Tile.ItemType.GROUP && tile.getParentId() == group.getId()) children.add(i);
+        }
+        return children;
+    }
+
+    private int countSelected(ArrayList<Integer> indexes) {
+        int count = 0;
+        for (int index : indexes)
+            if (selectedItems.get(index)) count++;
+        return count;
+    }
+
+    // Unselected entries are never kept, so the size of selectedItems is the number selected.
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), selectMode);
     }
 
     @Override
